MultiInputItem is parcelled by hand, and the rule for marking a null field is spelled out separately for every field, once when writing and again when reading. Nothing but a header comment keeps those copies in agreement, and one slip would shift everything read after it. We want that null handling stated in a single place that both directions rely on, so the parcelling code shows only how each value itself is stored. The parcel layout must stay exactly as it is today, and existing code that builds, parcels or restores these items must notice no difference.

The class carries three nullable fields across a parcel: the input type, the optional flag and the settings bundle. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel then mirrors that with three conditionals, each comparing readInt() with 0 before reading the value. The same convention is therefore written out six times, with bare literals, in two different shapes.

Nothing here is wrong at the moment: the two sides agree. The weakness is that the agreement rests on people. The header comment says so itself, asking that both methods use the same null markers or reading will misalign. A parcel has no field names, so a missing marker is not detected where it happens; it shows up as a wrong value in some later field.

A small case shows how that goes. Take an item with a null type, optional set to true and null settings. Today the writer emits 0 for the type, 1 and 1 for the flag, then 0 for the settings. If someone dropped the marker while touching the optional block, the stream would be 0, 1, 0. The reader would take the 1 as the marker and the 0 as the value, so optional would come back false, and the settings marker would be looked for where nothing was written for it. The present layout of the code makes that slip easy.

I want the marker rule to exist once for writing and once for reading, side by side, with named constants for the two values. The natural shape is a pair of small helpers on Parcel: one takes a nullable value and a block that writes it when present, the other takes a block that reads the value when the marker says there is one. Each field then only states what is particular to it: the enum's constant name as a string, the flag as 1 or 0, and the bundle through its own writeToParcel.

I considered switching to a generic platform call such as writeValue, which copes with null by itself, but that would write a different layout, and I have no reason to alter what goes into the parcel. Generating the whole Parcelable with an annotation would be a bigger step still: it depends on build setup that I would have to check, and it would probably displace the ParcelCreator class and the CREATOR field as they stand. Helpers remove the repetition without touching either of those.

The companion object is the right home. It already holds CREATOR, and private members there can be used both from writeToParcel and from the nested ParcelCreator, so nothing new becomes visible outside the class. Making the helpers inline means the blocks cost no lambda objects per field, which is worthwhile for code that may run for each element of a list. The parcelled form does matter to the program: the pharmacy profile processor and the medication survey step both fetch these items with getParcelableArrayList under the key "inputs".

The exact comparisons need to survive. The reader treats only 0 as null and any other marker as present, so the read helper must compare with the null marker and not with the present one. The flag likewise reads as true for any non-zero int, and that expression stays inside its block. An input type name that matches no constant still makes valueOf throw, and a null string after a present marker still fails on the non-null assertion. I do not soften either, because hiding such a failure would be a change of behaviour nobody has asked for.

Tracing two items by hand through the present code and the planned helpers confirms the layout. With a null type, optional false and null settings, the present code writes 0, 1, 0, 0 and reads back null, false, null. With the helpers the sequence is the same: the null marker, then the present marker and 0, then the null marker, and the result matches. With all three fields null, both versions write 0, 0, 0 and restore three nulls. A false flag and an absent one therefore remain distinct.

Field order is one thing the helpers cannot enforce. The three calls in writeToParcel and the three constructor arguments in createFromParcel still have to line up, so the header comment must keep that warning. What it says about the markers should change, since that part is no longer a matter of care at each field; it should point to the shared pair. The note explaining why the enum's name is stored and not its JSON value remains true and stays next to the write.

For tests, I would pin the raw layout as well as the round trip, because a round trip alone would still pass if both helpers changed together. One test should write an item with optional false and both other fields null, rewind the parcel and expect the ints 0, 1, 0, 0. Others should write and restore an item with every field set, one with every field null, and one for each value of the flag, so that null, false and true are shown to come back as three different things.

@@ -2,7 +2,9 @@
  * Holds one input of a multi-input wizard step: its input type, whether it is optional, and its
  * settings bundle, each of which may be null. It is read from JSON and can be passed between
  * Android components as a Parcelable. writeToParcel and ParcelCreator.createFromParcel must stay
- * in the same field order and use the same null markers, or reading a parcel will misalign.
+ * in the same field order, or reading a parcel will misalign. The null markers are not repeated
+ * per field: the writer goes through writeNullable and the reader through readNullable, both in
+ * the companion object.
  */
 package com.dranonor.android.network.model.survey.wizard
 
@@ -38,27 +40,18 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
 
-        if(inputType == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(inputType) { type ->
             // The enum's constant name is stored, not its JSON value, because createFromParcel
             // rebuilds it with valueOf.
-            out.writeString(inputType.name)
+            out.writeString(type.name)
         }
 
-        if(optional == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(optional) 1 else 0)
+        out.writeNullable(optional) { isOptional ->
+            out.writeInt(if(isOptional) 1 else 0)
         }
 
-        if(inputSettings == null){
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            inputSettings.writeToParcel(out, flags)
+        out.writeNullable(inputSettings) { settings ->
+            settings.writeToParcel(out, flags)
         }
 
     }
@@ -71,9 +64,9 @@
          */
         override fun createFromParcel(parcel: Parcel): MultiInputItem {
             return MultiInputItem(
-                if(parcel.readInt() == 0) null else WizardInputType.valueOf(parcel.readString()!!),
-                if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if(parcel.readInt() == 0) null else JsonBundle.CREATOR.createFromParcel(parcel)
+                parcel.readNullable { WizardInputType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { JsonBundle.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -87,6 +80,30 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MultiInputItem> = ParcelCreator()
 
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
+        /**
+         * Writes the null marker and, when there is a value, lets writeValue store it right after.
+         * Whatever is written here must be read back with readNullable.
+         */
+        private inline fun <T: Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if(value == null){
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by writeNullable and calls readValue only when a value follows.
+         * Any marker other than MARKER_NULL counts as present.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if(readInt() == MARKER_NULL) null else readValue()
+        }
+
     }
 
 }
